When an express trace request fails, the user sees only a generic error and the message that came back is thrown away, so nobody can tell afterwards which order or which kind of trace was affected, or why. An answer that comes back empty, or after the screen has gone, leaves no record either. We want log output for all three trace requests that names the request, the order number, how long the answer took and, on failure, the message and whether the view was still there. What the user sees must stay as it is.

The three show methods all work the same way: they build a request body from the bean, hand it to the model and pass an anonymous ApiBaseCallback. In each onFailed the msg parameter arrives and is never used. In showExpress the comment even says so: the failure message is dropped and the view gets only a generic error signal. The one visible effect is view.showError(), and that happens only when view is not null.

So a failure carries a reason right up to this class and loses it here. This is also the last place where the reason, the kind of trace and the order number are all at hand. The view receives no argument with showError(), so it cannot log anything better, and a log line at a lower level would probably not know which show method started the request.

The success side has a quieter gap. onSuccess casts the object and passes it to onDetailLoaded without looking at it. A null object survives the cast, so an empty answer goes on like any other. If view is null by then, onDetailLoaded probably skips rendering, as onFailed does with showError(); the wording of my message depends on that guard, so it has to be checked. In either case the user ends up without traces and nothing records it.

The late answer is a realistic case. OldLogisticsDetailActivity creates the presenter with itself as the view and a new ExpressRepository as the model, so the view is a screen that can be left while a request is in flight. The constructor keeps its signature and that call is unaffected.

I log at the two points where the answer enters the class, onSuccess and onFailed, before anything is passed on. If the cast or the view then throws, the line is already written. Two private helpers, logAnswer and logFailure, hold the wording, so the three callbacks cannot drift apart in format. Folding the three callbacks into one shared class is tempting because they look so alike, but that is a restructuring with its own risks and this task does not need it.

For the logger I choose java.util.logging over android.util.Log. It belongs to the standard library, it runs in a plain JVM unit test without stubs, and a test can attach a Handler and read the records. On a device its output should reach the system log, with info and above probably on by default. I concatenate the messages instead of using numbered parameters, because I am not certain that the platform's handler substitutes them, and because a server message containing braces must come through as it is.

The levels follow how much each event matters. A failure is a warning, and so is a success without detail. An answer that finds view null is only info, since leaving a screen early is normal behaviour. The start of a request goes out at fine: it is useful when a request never gets any answer at all, but too ordinary to appear by default. A normal answer with a detail and a live view adds nothing beyond that.

The elapsed time earns its place because it separates a request refused at once from one that waited for a timeout, two failures that look identical to the user. It also gives an upper limit on how long someone waited before leaving. I take the start from System.nanoTime() just before the model call, because the wall clock can be adjusted in between, and convert the difference to whole milliseconds by dividing by 1000000.

The callbacks need the order number later, so each show method first reads it into a final local and uses that same value for the request body. The body therefore still receives what getOrderNo() returns, and the log names the order that was actually asked for even if the bean is altered meanwhile. Marking the locals final also keeps the code valid on older language levels, where an anonymous class cannot capture anything else. I log only the order number and leave out the other identifiers, since one key is enough to find the order.

Take showExpress for order number A100, failing with msg "timeout" after 3000 ms while the view is alive. Under the present lines showError() is called and "timeout" is gone. Under the new lines showError() is still called, and a warning reads: showExpress failed for orderNo A100 after 3000 ms, error passed to view: timeout. With view null, showError() is skipped as before and the middle part becomes "view is null, error not shown".

Now take showCmallExpress for B200, where a proper detail arrives after 850 ms and view is already null. Today onSuccess records nothing. With the new lines an info record says: showCmallExpress answer not shown for orderNo B200 after 850 ms, view is null. If the object were null as well, a warning that no detail was received would come first, so both facts are kept. A null msg or order number simply prints as null and causes no exception in the helpers.

A test should use a fake model that captures the callback and a Handler on the class's logger. It should pin down that each of the three methods logs its own name, the order number and the message on failure, that showError() is still called exactly once when the view is present, and that a null detail gives a warning. It should also check that an ordinary answer yields no record at info or above. The elapsed figure should be matched only as a non-negative number. The comment in showExpress about the dropped message becomes false, so it has to be reworded along with the code.

@@ -16,11 +16,18 @@
 import com.android.solove.yuncang.network.url.ParamsMap;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class ExpressPresenter extends BasePresenter<ExpressDetailView, ExpressApi> implements ExpressView
 {
+    /**
+     * Messages are concatenated rather than parameterised, so that text from the server is logged
+     * exactly as it came.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpressPresenter.class.getName());
+    
     public ExpressPresenter(ExpressDetailView view, ExpressApi model)
     {
         super(view, model);
@@ -33,8 +40,11 @@
     @Override
     public void showExpress(OldExpressBean expressBean)
     {
+        final String orderNo = expressBean.getOrderNo();
+        logRequest("showExpress", orderNo);
+        final long startedAt = System.nanoTime();
         model.requestTrace(buildLogisticsParams(expressBean.getOrderId(),
-                expressBean.getOrderNo(),
+                orderNo,
                 expressBean.getItemId(),
                 expressBean.getBarCode(),
                 expressBean.getSubOrderNo()), new ApiBaseCallback()
@@ -42,6 +52,7 @@
                                         @Override
                                         public void onSuccess(Object object)
                                         {
+                                           logAnswer("showExpress", orderNo, startedAt, object);
                                            // The cast holds because ExpressRepository already
                                            // casts the response data to OldExpressDetail before
                                            // calling onSuccess.
@@ -51,8 +62,9 @@
                                         @Override
                                         public void onFailed(String msg)
                                         {
-                                            // The failure message is dropped; the view gets only a
-                                            // generic error signal.
+                                            // The view gets only a generic error signal, so the
+                                            // failure message is kept in the log.
+                                            logFailure("showExpress", orderNo, startedAt, msg);
                                             if(view!= null){
                                                 view.showError();
                                             }
@@ -76,18 +88,23 @@
     @Override
     public void showCmallExpress(OldExpressBean expressBean)
     {
-        model.requestCmallTrace(buildAfterSaleParams(expressBean.getOrderNo(),
+        final String orderNo = expressBean.getOrderNo();
+        logRequest("showCmallExpress", orderNo);
+        final long startedAt = System.nanoTime();
+        model.requestCmallTrace(buildAfterSaleParams(orderNo,
                 expressBean.getExpressNo()), new ApiBaseCallback()
         {
             @Override
             public void onSuccess(Object object)
             {
+                logAnswer("showCmallExpress", orderNo, startedAt, object);
                 onDetailLoaded((OldExpressDetail)object);
             }
             
             @Override
             public void onFailed(String msg)
             {
+                logFailure("showCmallExpress", orderNo, startedAt, msg);
                 if(view!= null){
                     view.showError();
                 }
@@ -136,18 +153,23 @@
     @Override
     public void showAfterSaleExpress(OldExpressBean expressBean)
     {
-        model.requestAfterSaleTrace(buildAfterSaleParams(expressBean.getOrderNo(),
+        final String orderNo = expressBean.getOrderNo();
+        logRequest("showAfterSaleExpress", orderNo);
+        final long startedAt = System.nanoTime();
+        model.requestAfterSaleTrace(buildAfterSaleParams(orderNo,
                 expressBean.getExpressNo()), new ApiBaseCallback()
         {
             @Override
             public void onSuccess(Object object)
             {
+                logAnswer("showAfterSaleExpress", orderNo, startedAt, object);
                 onDetailLoaded((OldExpressDetail)object);
             }
             
             @Override
             public void onFailed(String msg)
             {
+                logFailure("showAfterSaleExpress", orderNo, startedAt, msg);
                 if(view!= null){
                     view.showError();
                 }
@@ -163,6 +185,48 @@
     }
     
     /**
+     * Logs the start of a request at a low level, to spot requests that never get an answer.
+     */
+    private void logRequest(String request, String orderNo)
+    {
+        LOGGER.fine(request + " requested for orderNo " + orderNo);
+    }
+    
+    /**
+     * Logs a successful answer that leaves the user without traces: one that carries no detail, or
+     * one that arrives when the view field is null. An ordinary answer is not logged.
+     */
+    private void logAnswer(String request, String orderNo, long startedAt, Object detail)
+    {
+        if (detail == null){
+            LOGGER.warning(request + " got no detail for orderNo " + orderNo
+                    + " after " + elapsedMillis(startedAt) + " ms");
+        }
+        if (view == null){
+            LOGGER.info(request + " answer not shown for orderNo " + orderNo
+                    + " after " + elapsedMillis(startedAt) + " ms, view is null");
+        }
+    }
+    
+    /**
+     * Logs every failure with its message, and whether the view is still there to show an error.
+     */
+    private void logFailure(String request, String orderNo, long startedAt, String msg)
+    {
+        String outcome = view == null ? "view is null, error not shown" : "error passed to view";
+        LOGGER.warning(request + " failed for orderNo " + orderNo
+                + " after " + elapsedMillis(startedAt) + " ms, " + outcome + ": " + msg);
+    }
+    
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt)
+    {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+    
+    /**
      * Nothing is loaded up front; every request starts from one of the show methods.
      */
     @Override
